In a collection row, one tap on the star of an item that is already collected removes it right away. The server is told, the local table is updated and the star goes dark, with no way to back out. The star is small and sits next to the vote buttons, so a stray tap easily drops an item the user meant to keep. Removing an item should first ask the user to confirm and do nothing if they decline. Adding an item should stay a single tap, as it is now.

Today the topics_item_start case of onClick handles both directions in one place. When item.getIsCollection() is 0 it sets the flag to 1, calls adapter.addCollection with the imei and item id, then adapter.cacheCollection. Otherwise it sets the flag to 0, calls adapter.removeCollection and adapter.markNotCollected. After that, a second if redraws the star background from the new flag value. Both directions run at once, so removal is exactly as easy to trigger as collecting. That is the gap: losing an item should take a deliberate step, while gaining one should not.

I want to keep collecting untouched and put a confirmation dialog in front of removal only. The collect and remove work itself (flag, server task, local table, star image) is the same code in both paths, except that on the remove path it now runs later, from a dialog callback. So I pull it into a private helper, applyCollection(item, startButton, newState). It sets the flag, makes the server and table calls that match the new state, and redraws the star from the flag. The collect path calls it directly with 1. The remove path calls a second helper, confirmRemoval, which shows the dialog and calls applyCollection with 0 only from the positive button.

I considered simply nesting the dialog inside the switch. But an anonymous listener buried three levels deep inside a case would be hard to read, and it would still need a copy of the star redraw. Keeping the star redraw inside applyCollection means the image is always derived from the flag in one spot, which is what the old comment promised.

I also considered going through the adapter, for example letting it decide whether to ask. But the adapter's collection calls take plain arguments and know nothing about the row's star button, and this listener is the only place that has the button and the item together. The dialog belongs here.

The dialog is an AlertDialog.Builder built on adapter.context. That context is already used for startActivity in the commonContent case without a new-task flag, so it is probably an Activity, which the builder needs in order to show a window. The message is a plain string constant kept beside the fields, REMOVE_PROMPT, which fits the file: it uses no string resources of its own. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which simply dismisses the dialog, and nothing about the item changes.

Network handling needs a second look. The whole switch only runs when adapter.checkNetwork() is true at the moment of the tap, and the comment above it says the UI and server stay in step because of that. With a dialog in between, the user may confirm seconds later after the connection has dropped. So the positive handler checks adapter.checkNetwork() again and does nothing if it now fails, which keeps the promise that no local flag changes without the server call. I update the header comment to say that removal asks first and that the network is checked both at the tap and at confirmation.

Double taps need care as well. Before, a second tap simply toggled back. Now two taps on a collected star can open two dialogs for the same item, and confirming both would send removeCollection twice. The handler therefore also requires item.getIsCollection() != 0 before applying the removal. The first confirmation sets the flag to 0, and the second becomes a no-op. Tapping the star while a dialog is open but not yet answered still sees the flag as 1 and opens another dialog. That is harmless, given this guard.

The ordering note from the old comment still matters: the flag has to be set before cacheCollection so the cached row stores isCollection 1. applyCollection calls item.setIsCollection(newState) first and only then branches on newState, so the order is kept. I move that remark into the helper's javadoc, because the case body no longer shows those calls.

Take an item whose isCollection is 0 and tap its star. Today the flag becomes 1, addCollection and cacheCollection run, and the background becomes topics_item_start_selected. With the new code, the case calls applyCollection(item, startButton, 1), which does the same three steps in the same order and picks the same drawable. A collect tap behaves identically.

Now take an item whose isCollection is 1. Today a tap makes the flag 0, runs removeCollection and markNotCollected, and switches the star to topics_item_start at once. With the new code the tap only shows the question. If the user cancels, the flag stays 1, no server or table call is made, and the star keeps topics_item_start_selected. If the user confirms while the network is up, the result matches today's: flag 0, both removal calls, unselected star. If the user confirms after the network has gone, nothing changes and the star stays selected.

The rest of the listener is left as it is: the vote cases, the content lookup and the detail intent with its "commonId" extra. The constructor and the voted and adapter fields keep their names. Callers that create this listener for the star and the content view work the same way. The only new calls are framework classes, AlertDialog and DialogInterface, and they need two imports next to the existing Intent import. The anonymous dialog listener declares no applyCollection of its own, so calling applyCollection from inside it resolves to the outer instance without ambiguity.

A test should pin down several things. A collect tap calls addCollection and cacheCollection immediately and shows no dialog. A remove tap makes no adapter collection call until the positive button is pressed. Cancelling leaves isCollection at 1 and the selected drawable in place. Confirming with checkNetwork returning false changes nothing. Confirming twice from two dialogs calls removeCollection exactly once.

@@ -3,10 +3,14 @@
  * view's parent, and finds the LockConfig by matching the row's content text against the adapter's
  * items. Depending on the view tapped, it updates the vote counts and sends the delta to the
  * server, toggles the collected state both on the server and in the local table, or opens the
- * detail screen. Nothing happens unless the adapter reports a network connection.
+ * detail screen. Collecting takes effect at once, while removing an item from the collection
+ * first asks the user to confirm. Nothing happens unless the adapter reports a network connection,
+ * both at the tap and again when a removal is confirmed.
  */
 package com.lormetra.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +27,8 @@
 	 */
 	boolean voted;
 	final CollectionAdapter adapter;
+	/** Question shown before an item is removed from the collection. */
+	static final String REMOVE_PROMPT = "Remove this item from your collection?";
 
 	CollectionClickListener(CollectionAdapter adapter) {
 		this.adapter = adapter;
@@ -102,24 +108,12 @@
 				}
 				break;
 			case R.id.topics_item_start:
-				// 0 means not collected. The server task and the local table are updated together,
-				// and the item's flag is flipped first, so cacheCollection stores isCollection 1.
+				// 0 means not collected. Collecting is applied at once; removal waits for the user
+				// to confirm it, since a stray tap on the star would otherwise drop the item.
 				if (item.getIsCollection() == 0) {
-					item.setIsCollection(1);
-					adapter.addCollection(adapter.imei, item.getId());
-					adapter.cacheCollection(item);
+					applyCollection(item, startButton, 1);
 				} else {
-					item.setIsCollection(0);
-					adapter.removeCollection(adapter.imei, item.getId());
-					adapter.markNotCollected(item);
-				}
-				// The star image is redrawn from the new flag value.
-				if (item.getIsCollection() == 0) {
-					startButton
-							.setBackgroundResource(R.drawable.topics_item_start);
-				} else {
-					startButton
-							.setBackgroundResource(R.drawable.topics_item_start_selected);
+					confirmRemoval(item, startButton);
 				}
 				break;
 			case R.id.commonContent:
@@ -136,4 +130,50 @@
 
 	}
 
+	/**
+	 * Sets the collected flag of an item to newState and brings the server task, the local table
+	 * and the star image in line with it. The flag is set first, so cacheCollection stores
+	 * isCollection 1.
+	 */
+	private void applyCollection(LockConfig item, ImageButton startButton,
+			int newState) {
+		item.setIsCollection(newState);
+		if (newState == 1) {
+			adapter.addCollection(adapter.imei, item.getId());
+			adapter.cacheCollection(item);
+		} else {
+			adapter.removeCollection(adapter.imei, item.getId());
+			adapter.markNotCollected(item);
+		}
+		// The star image is redrawn from the new flag value.
+		if (item.getIsCollection() == 0) {
+			startButton.setBackgroundResource(R.drawable.topics_item_start);
+		} else {
+			startButton
+					.setBackgroundResource(R.drawable.topics_item_start_selected);
+		}
+	}
+
+	/**
+	 * Asks the user before an item leaves the collection. Nothing changes if the dialog is
+	 * cancelled. On confirmation the network is checked again, and the removal is skipped if the
+	 * item was already removed through an earlier dialog of the same row.
+	 */
+	private void confirmRemoval(final LockConfig item,
+			final ImageButton startButton) {
+		new AlertDialog.Builder(adapter.context)
+				.setMessage(REMOVE_PROMPT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (item.getIsCollection() != 0
+										&& adapter.checkNetwork()) {
+									applyCollection(item, startButton, 0);
+								}
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 }
